The code that picks the confirmation dialog and shows the error snackbar is padded with locals that are used once and only rename a value. This hides the simple mapping from dialog state to dialog. Make it read directly, with identical behaviour on screen.

The `when` over `state.dialog` is a plain mapping: `InboxFlagState`, `InboxHideState` and `PostsDeleteState` each lead to one dialog composable. Each of those branches, however, opens a block, copies `dialog.model` into a local called `model`, and passes that local on in the very next line. The name adds nothing that `dialog.model` does not already say, and the same copy appears three times. The `else` branch also spreads an empty block over two lines. The snackbar effect has the same habit: it stores the result of `SnackbarHelper.make` in `snackbar` only to call `show()` on it once.

I pass `dialog.model` straight to each dialog and chain `show()` onto `make`. The smart cast still applies, because `dialog` is a `val` declared in the `when` subject, so each branch sees its own state type. Reading the model once above the branches would be shorter still, but the type of `state.dialog` probably does not expose `model`, since an `else` branch is needed for other dialogs. Adding a common supertype would mean changing the state classes for a purely local gain.

For an `InboxHideState` whose model is `m`, the present code binds `model` to `m` and calls `InboxHideDialog(m, resetDialogState, removeFromInbox)`; the new code makes the same call without the binding. For a dialog of any other type, the `else` branch draws nothing in both forms. In the effect, `make` still receives `view`, `errorMsg` and `-1`, `show()` follows, and `resetDialogState()` runs after it. The effect stays keyed on `state`, so the comment above it remains accurate.

Nothing else has to change, since the dialogs receive the same arguments in the same order. A test worth having would feed each of the three dialog states in turn and check that the matching confirmation appears, then feed an unrelated dialog type and check that none does. For the error case, it should pin down that the state is reset after the snackbar is shown.

@@ -134,8 +134,7 @@
             // Keying the effect on state shows the snackbar once per Error value rather than on
             // every recomposition. resetDialogState runs after show() is called.
             LaunchedEffect(state) {
-                val snackbar = SnackbarHelper.make(view, errorMsg, -1)
-                snackbar.show()
+                SnackbarHelper.make(view, errorMsg, -1).show()
                 resetDialogState()
             }
         }
@@ -143,23 +142,16 @@
         is DialogState.Visible -> {
             // The dialog's type picks which confirmation is shown; any other type renders nothing.
             when (val dialog = state.dialog) {
-                is InboxFlagState -> {
-                    val model = dialog.model
-                    InboxFlagDialog(model, resetDialogState, removeFromInbox)
-                }
-
-                is InboxHideState -> {
-                    val model = dialog.model
-                    InboxHideDialog(model, resetDialogState, removeFromInbox)
-                }
-
-                is PostsDeleteState -> {
-                    val model = dialog.model
-                    PostsDeleteDialog(model, resetDialogState, removeFromPosts)
-                }
-
-                else -> {
-                }
+                is InboxFlagState ->
+                    InboxFlagDialog(dialog.model, resetDialogState, removeFromInbox)
+
+                is InboxHideState ->
+                    InboxHideDialog(dialog.model, resetDialogState, removeFromInbox)
+
+                is PostsDeleteState ->
+                    PostsDeleteDialog(dialog.model, resetDialogState, removeFromPosts)
+
+                else -> {}
             }
         }
 
